A voice row in an audit card shows the clip's total length, such as the label for 12 seconds, and that label never changes while the clip plays. Only the icon switches to pause, so a reviewer has no idea how much of the recording is left. The row should be able to count the visible duration down as playback moves forward. The count should hold where it is when paused, and go back to the full length when playback stops or fails. Rows without audio or a known length should look as they do now. The spoken description should keep announcing the full duration.

Today the constructor works out `duration` once, from `seconds`, and writes it into `play`. After that nothing changes the text. `playback(State)` only swaps the compound drawable and rebuilds the content description on `playTarget`. So the label reads the same whether the clip is idle, loading, halfway through or paused near the end. The row gets playback state, but it never gets a position and has nowhere to show one. That is the gap to fill.

My plan is a small entry point, `progress(long elapsedMillis)`, that the owner of the row can call with the current playback position. It turns that position into whole seconds remaining and writes them into `play`. For the text I reuse the resource that already formats a duration, `R.string.audit_card_voice`. That way the countdown looks exactly like the static label, with the same unit and wording, and it needs no new string. To make this tidy, the `seconds > 0` choice between `audit_card_voice` and `audit_card_voice_short` moves out of the constructor into a small static `label(Context, long)` helper. Both the constructor and `progress` use it. The constructor's result is unchanged: positive seconds give the numbered label, and zero or negative give the short one. The comment about that fallback moves with the code.

The row needs to remember two numbers. One is the original `seconds`, which today is only a constructor parameter. The other is the count now on screen, kept in `shown`. Tracking `shown` lets `progress` return early when the rounded value has not changed. Positions may be reported far more often than once a second, and calling `setText` with identical text would still trigger layout work. `shown` starts equal to `seconds`, which is what the constructor displays.

For rounding I count the remaining seconds up, not down. With `seconds` = 12, the label should still read 12 during the first second of playback, and it should read 1 during the final second. Truncating would drop to 11 the moment playback starts and show 0 for the whole last second, which looks wrong. So the code works out `left = max(0, seconds*1000 - max(0, elapsedMillis))`, then `(left + 999) / 1000`, and clamps the result to between 1 and `seconds`. Here is the 12-second example. An elapsed time of 0 gives 12. An elapsed time of 450 leaves 11550 ms, which rounds up to 12. An elapsed time of 1000 gives 11. An elapsed time of 11200 leaves 800 ms, which gives 1. A position past the end, such as 13000, would give 0, but the floor of 1 catches it. The floor also keeps the label off the short resource, which the helper would choose for 0 and which would look like a different kind of label. A negative position is treated as 0, so the full length shows.

`progress` does nothing when the row is not `playable` or when `seconds <= 0`. A row without audio shows the "missing" description and is dimmed by `actions`, so a countdown there would mean nothing. Without a known length there is nothing to count from, and the short label has no number to change anyway. Returning early means a caller can forward positions to every row without checking these cases.

`playback(State)` has to put the label back in order. The rule I want is this. PLAYING and LOADING leave the countdown alone. The method already treats LOADING as playing, and LOADING after a pause is a resume, so the number should stay. PAUSED also keeps the current number, so the reviewer can see where they stopped. Every other state resets the text to `duration` and `shown` to `seconds`. That covers IDLE, FAILED and any other state that may exist. I write the condition as `!playing && state != PAUSED` rather than listing IDLE and FAILED. That way any other non-playing state the playback class has, or gains later, also falls back to the full length and never leaves a frozen countdown. The check `shown != seconds` skips the `setText` call when nothing was counted down. For the very common IDLE call from the caller right after building the row, behaviour therefore stays exactly as it is.

Accessibility is the other thing to get right. The content description on `playTarget` is built from `duration`, and I keep it that way on purpose. `play` is marked as not important for accessibility, so changing its text is never announced. That is what I want: a screen reader that spoke a new value every second would be unbearable. The spoken label continues to say "pause" or "resume" with the full length, as it does now, and the visual countdown is an extra for sighted users. I say this in the javadoc of `progress`, so nobody later routes the countdown through `description`.

I considered holding the countdown text in `duration` itself, by making it non-final. I rejected that because `duration` also feeds the transcription action's description through `audit_card_media_label`. A countdown would then leak into that label and change at random moments. Keeping `duration` as the fixed total and writing only the text of `play` keeps the change small. I also considered showing elapsed over total. That would need a new format string, and remaining time is what the short label space suits.

Nothing else in the file needs to change. `actions` and `transcription` are untouched. The existing caller, which builds the row with `side`, `sideColor`, `duration` and `playable`, calls `playback(IDLE)` and wires `actions`, still compiles and sees the same output. Its IDLE call hits the reset branch with `shown == seconds`, so it does nothing extra. Calling `progress` from the conversation view is a separate step. The playback controller probably already tracks a position it can report, but that still has to be checked there.

The class comment at the top lists what each entry point does, so I add a sentence there for `progress`. Otherwise the description would be incomplete rather than false.

A test should cover the following. A 12-second playable row shows the 12 label for elapsed times of 0 and 999, the 11 label at 1000, and the 1 label at 11200 and again at 20000. A later `playback(PAUSED)` leaves that text, while `playback(IDLE)` or `playback(FAILED)` restores the constructor label. `progress` on a row built with `playable` false, or with `seconds` of 0, leaves the text as built. Through all of this, the content description of `playTarget` keeps naming the full duration.

@@ -2,9 +2,10 @@
  * Builds and updates a voice row inside an AuditMessageFlow. The constructor adds a row holding a
  * tappable duration label and a transcription action, plus a hidden transcript line below it.
  * actions connects the two taps to runnables from the caller. playback maps an
- * AuditCardVoicePlayback.State to an icon and a spoken label, and transcription maps the
- * AuditCardTranscripts status for an id to the action text and the result body. Every spoken
- * description goes through description, so the bubble side is included.
+ * AuditCardVoicePlayback.State to an icon and a spoken label, progress counts the visible
+ * duration down while a clip plays, and transcription maps the AuditCardTranscripts status for
+ * an id to the action text and the result body. Every spoken description goes through
+ * description, so the bubble side is included.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -33,15 +34,19 @@
     private final String duration; private final TextView play; private final FrameLayout playTarget;
     private final TextView action; private final TextView result;
     private final boolean playable;
+    /** Whole seconds of the clip as given to the constructor; the countdown starts here. */
+    private final long seconds;
+    /** Seconds the label shows now; equals seconds whenever the full duration is displayed. */
+    private long shown;
 
     AuditCardVoiceRow(AuditMessageFlow container, int side, int ink, long seconds, boolean playable) {
         Context context = container.getContext();
         this.side = side;
         this.ink = ink;
         this.playable = playable;
-        // Zero or negative seconds fall back to the short label, which has no number.
-        duration = seconds > 0 ? context.getString(R.string.audit_card_voice, seconds)
-                : context.getString(R.string.audit_card_voice_short);
+        this.seconds = seconds;
+        shown = seconds;
+        duration = label(context, seconds);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         play = new TextView(context);
@@ -119,6 +124,12 @@
         // mutate keeps the tint from changing the shared drawable that other rows use.
         Drawable icon = play.getContext().getDrawable(iconRes).mutate(); icon.setTint(ink);
         play.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // PLAYING and LOADING keep the countdown, and PAUSED holds it where playback stopped so
+        // a resume continues from the same number. Every other state puts the full duration back.
+        if (!playing && state != AuditCardVoicePlayback.State.PAUSED && shown != seconds) {
+            shown = seconds;
+            play.setText(duration);
+        }
         // Labels take this precedence: missing audio overrides every state, then pause, retry,
         // resume and play. For example, FAILED on a playable row gives the retry label with the
         // duration.
@@ -128,6 +139,23 @@
                 : state == AuditCardVoicePlayback.State.PAUSED ? R.string.audit_card_voice_resume
                 : R.string.audit_card_voice_play;
         playTarget.setContentDescription(description(play.getContext().getString(label, duration)));
+    }
+
+    /**
+     * Counts the visible duration down while the clip plays. elapsedMillis is the playback
+     * position; the label shows the whole seconds still left, rounded up and never below one, so
+     * a 12-second clip reads 12 until its first second has passed and 1 through its last second.
+     * Negative positions count as zero. Rows without audio or without a known duration keep their
+     * label. Only the visible text changes: the spoken description keeps the full duration, so a
+     * screen reader is not given a new value every second.
+     */
+    void progress(long elapsedMillis) {
+        if (!playable || seconds <= 0) return;
+        long left = Math.max(0L, seconds * 1000L - Math.max(0L, elapsedMillis));
+        long remaining = Math.max(1L, Math.min(seconds, (left + 999L) / 1000L));
+        if (remaining == shown) return;
+        shown = remaining;
+        play.setText(label(play.getContext(), remaining));
     }
 
     /**
@@ -179,4 +207,10 @@
      * Converts dp to pixels with rounding; at density 2.75, 36dp gives 99px.
      */
     private static int dp(Context c, int v) { return Math.round(v * c.getResources().getDisplayMetrics().density); }
+
+    /** Duration label for whole seconds; zero or negative seconds fall back to the short label, which has no number. */
+    private static String label(Context context, long seconds) {
+        return seconds > 0 ? context.getString(R.string.audit_card_voice, seconds)
+                : context.getString(R.string.audit_card_voice_short);
+    }
 }
